The 0xE00E motion packet starts with a flags byte that says which optional values the device sent, but that byte is dropped once the packet is decoded. Code holding a packet has no direct way to ask what was reported. The primary count is the worst case: when the device leaves it out it comes through as 0, just like a count really sent as 0. Let callers ask a decoded packet whether each flagged value was sent, so that missing data is not shown as a measurement. Decoded values must stay as they are.

The private constructor receives the flags byte as a parameter and uses it only while it builds the arguments for the superclass constructor. Each flagged value is read if its bit is set and otherwise becomes null, or 0 in the case of the primary count, and then the byte is gone. The packet therefore knows exactly what the device announced at the moment of decoding, but keeps none of that knowledge for anyone who holds it later.

For most values the null still carries the information, even if a caller has to look for it field by field. The primary count is different. In readJerkInfo it is a plain int that starts at 0 and is overwritten only when bit 2 is set. Take a flags byte of 0x00: the jerk block is skipped and MamJerkInfo gets a primary count of 0. Take 0x04 with a primary count of 0 on the wire: MamJerkInfo again gets 0. The count alone cannot separate the two, and a caller can only guess by noticing that min, avg and max are null in the first case.

The obvious repair would be to make the primary count nullable like its neighbours. I don't want that, because the value goes into the MamJerkInfo constructor, which probably takes a primitive, and other code probably relies on getting a number. It would change a result that callers already receive, for a problem that is really about presence. Keeping the flags byte in the packet and answering questions from it leaves every decoded value alone.

I also don't want to hand out the raw byte. A caller would then have to know that bit 2 means the jerk block and bit 7 the time in an incorrect position, which is wire knowledge that belongs here. A public enum, OptionalField, with one constant per flag bit and an isReported method that takes it, keeps the numbering inside the class. Eight separate boolean methods would do the same job with much more text, and would be awkward for a caller that wants to loop over the values.

Today the bit numbers are literals, 0 to 7, spread over the constructor and the two read helpers. If I added the enum beside them, the numbering would exist twice and could drift apart. So the decoding itself should use the enum as well: the bit test takes an OptionalField and shifts by its ordinal, and the readers name the field they want. That makes the declaration order significant, so the comment on the enum has to say that it follows the flag bits. STEP_COUNT is ordinal 0 and INCORRECT_POSITION_TIME is ordinal 7, which gives the same masks as before, 0x01 up to 0x80.

With the same two inputs, a flags byte of 0x00 now makes isReported(OptionalField.JERK) return false, since 0x00 & 0x04 is 0, while 0x04 makes it return true. The primary count is still 0 in both. One constant covers min, average, max and the primary count together, because a single bit governs all four; separate constants would suggest a distinction the device cannot make.

The orientation needs a word of its own. It has no flag bit and is read whenever a byte is left in the decoder, so it has no place in an enum whose ordinals are bits. Its absence already shows as null in the payload, with no default to confuse it with, so I leave it out and say so in the method's comment. Packet creates this class through the public one-argument constructor, which keeps its signature; code that holds the result under a more general type will probably need a cast before it can ask.

A test should decode a packet with flags 0x00 and one with 0x04 and a zero primary count, and check that only the second reports the jerk block. It should also set each bit alone, with the matching bytes behind it, and check that exactly one constant answers true. That pins the declaration order, which is the one thing a careless later reordering would break. A packet with flags 0xFF and distinct values in every field would confirm that the wire order of the reads is untouched.

@@ -19,6 +19,21 @@
  */
 public class CustomE00EPacket extends MamPacket {
 
+    /** The fields that have a flag, declared in the order of the flag bits (the ordinal is the bit). */
+    public enum OptionalField {
+        STEP_COUNT,
+        TAP_COUNT,
+        /** Min, average and max jerk and the primary count, which share one flag. */
+        JERK,
+        PEAK_JERK,
+        RATE_JERK,
+        MOVING_TIME,
+        CORRECT_POSITION_TIME,
+        INCORRECT_POSITION_TIME
+    }
+
+    private final int flags;
+
     public CustomE00EPacket(Decoder decoder) {
         this(decoder, decoder.readUnsignedByte());
     }
@@ -27,19 +42,29 @@
     private CustomE00EPacket(Decoder decoder, int flags) {
         super(ActivityType.fromCode(decoder.readUnsignedByte()),
                 decoder.readUShort(),
-                flags(flags, 0) ? decoder.readUnsignedByte() : null,
+                flags(flags, OptionalField.STEP_COUNT) ? decoder.readUnsignedByte() : null,
                 decoder.readUShort(),
-                flags(flags, 1) ? decoder.readUnsignedByte() : null,
+                flags(flags, OptionalField.TAP_COUNT) ? decoder.readUnsignedByte() : null,
                 readJerkInfo(decoder, flags),
                 readPayload(decoder, flags));
+        this.flags = flags;
     }
 
-    private static boolean flags(int flags, int bit) {
-        return (flags & (1 << bit)) != 0;
+    /**
+     * Whether the device sent the field in this packet. This tells a primary count sent as 0 from
+     * one that was left out, which reads as 0 too. The orientation has no flag; it is null when
+     * it was not sent.
+     */
+    public boolean isReported(OptionalField field) {
+        return flags(flags, field);
     }
 
-    private static Integer readUShort(Decoder decoder, int flags, int bit) {
-        return flags(flags, bit) ? decoder.readUShort() : null;
+    private static boolean flags(int flags, OptionalField field) {
+        return (flags & (1 << field.ordinal())) != 0;
+    }
+
+    private static Integer readUShort(Decoder decoder, int flags, OptionalField field) {
+        return flags(flags, field) ? decoder.readUShort() : null;
     }
 
     private static MamJerkInfo readJerkInfo(Decoder decoder, int flags) {
@@ -47,21 +72,21 @@
         Integer avg = null;
         Integer max = null;
         int primaryCount = 0;
-        if (flags(flags, 2)) {
+        if (flags(flags, OptionalField.JERK)) {
             min = decoder.readUShort();
             avg = decoder.readUShort();
             max = decoder.readUShort();
             primaryCount = decoder.readUShort();
         }
-        Integer peak = readUShort(decoder, flags, 3);
-        Integer rate = readUShort(decoder, flags, 4);
+        Integer peak = readUShort(decoder, flags, OptionalField.PEAK_JERK);
+        Integer rate = readUShort(decoder, flags, OptionalField.RATE_JERK);
         return new MamJerkInfo(min, avg, max, peak, rate, primaryCount);
     }
 
     private static MamPayload readPayload(Decoder decoder, int flags) {
-        Integer movingTime = readUShort(decoder, flags, 5);
-        Integer correctPos = readUShort(decoder, flags, 6);
-        Integer incorrectPos = readUShort(decoder, flags, 7);
+        Integer movingTime = readUShort(decoder, flags, OptionalField.MOVING_TIME);
+        Integer correctPos = readUShort(decoder, flags, OptionalField.CORRECT_POSITION_TIME);
+        Integer incorrectPos = readUShort(decoder, flags, OptionalField.INCORRECT_POSITION_TIME);
         Orientation orientation = decoder.getRemaining() > 0 ? Orientation.fromCode(decoder.readUnsignedByte()) : null;
         return new MamPayload(movingTime, correctPos, incorrectPos, orientation);
     }
